RemoteKeepService tries to get its peer back only once per signal. If the bind call returns false, on start or after the peer is lost, nothing tries again and the service runs on without a peer. A peer that dies right after connecting can also be rebound in a tight loop, and one death can trigger two binds. Please make the service keep trying until the peer is connected, with the first retry prompt and later ones spaced further apart, up to a limit. Once the stop broadcast arrives, all retrying must end.

The job of this service is to stay bound to a peer and to get it back when it goes away. Today all of the recovery sits in startRemoteService, which clears isDeathBind, returns if isStop is set, and otherwise makes exactly one bindBaiduWalkService call and stores the result in isBind. Nothing there reacts to a false result. Because the next call to startRemoteService depends on another disconnect or binder death, and an unbound peer probably produces neither, one failed bind can end the recovery for good.

The same gap exists in onStartCommand. It assigns the result of the first bind to isBind and then logs that the service is running, whatever the result was. If that first bind returns false, the service stays in the foreground without the peer it exists to hold. Any retry mechanism therefore has to serve both the first bind and the later ones.

doConnection has a third dead end. When the binder is null, fails its ping or is no longer alive, the method simply returns. When the peer dies slightly later, after those checks, linkToDeath or sendMessage can throw a RemoteException, and doConnection does not catch it. In addition, isDeathBind is set to true before linkToDeath runs, so a failed link leaves the flag claiming a link that does not exist. All of these cases mean that the peer is lost, so they should follow the same path as a disconnect.

The opposite problem is binding too often. doBinderDied and the connection's second callback both end in startRemoteService, and the death of one peer process probably fires both, which gives two binds for one event. If the peer crashes each time it comes up, every crash leads straight to another bind, with no pause at all. I want a single scheduler that absorbs duplicate signals and slows down when attempts do not help.

The simplest alternative is a loop inside startRemoteService that calls bind until it returns true. That would block whichever thread it runs on, and the connection callbacks need the main thread to be free. A Handler on the main looper with one rebind Runnable is the better fit: it costs nothing while waiting, it can be cancelled, and it gives all of the state a single thread.

The threading matters because a death recipient is called on a binder thread, while service connection callbacks normally arrive on the main thread. Today doBinderDied writes iKeepAidl and, through startRemoteService, isDeathBind and isBind directly from that thread, without any synchronisation. I will have doBinderDied post its work to the main handler, so the pending flag and the attempt counter need no lock either.

Posting the death notice makes one ordering more visible: the notice for the old binder can run after a new connection has already arrived. Clearing iKeepAidl at that point would throw away a good peer, so the posted block first checks whether the binder currently held is alive and ignores the notice if it is. I will not apply that check to the disconnect callback. A disconnect can arrive while the old binder still reports itself alive, and ignoring it then could lose the only signal.

For the delays I choose a small table of 0, 1000, 2000, 5000, 10000 and 30000 milliseconds, with the last value repeating. Starting at 0 keeps today's prompt reaction to an ordinary peer death. The cap means that a peer which is missing for a long time costs two bind calls a minute, while recovery still happens within about half a minute once binding becomes possible again.

Take a peer loss after which bind returns false every time. Under the present lines there is one call, isBind becomes false, and nothing further happens. Under the new lines the first rebind is posted with delay 0, and the following ones come 1000, 2000, 5000, 10000 and 30000 milliseconds after the previous failure. The sixth attempt therefore falls about 48 seconds after the loss, and further attempts follow every 30 seconds. If bind returns true at the third attempt, scheduling stops there and the connection callback takes over.

The second example is a peer that connects and dies one second later, over and over. If a successful connection reset the attempt counter immediately, each round would start at delay 0 again and the tight loop would remain. So the counter goes back to zero only after a connection has lasted 10000 milliseconds, and losing the peer earlier removes that pending reset. A peer which dies after one second then meets growing delays, while one that has run for minutes is rebound at once.

Duplicate signals need only a pending flag. If the second signal arrives while a rebind is waiting, it is ignored. If it arrives after the first rebind has run but before the connection lands, it schedules another attempt 1000 milliseconds later, and a successful doConnection cancels that attempt. One death can use up two steps of the table this way, which is harmless because the counter resets once the connection proves stable.

isBind also needs a different meaning. At present a failed rebind overwrites it with false, even though an earlier successful bind on the same keepServiceConnection may still be registered, and its comment says that stopBind relies on it to decide whether to unbind. With repeated attempts that case becomes more likely. I will only ever set the flag to true on success and leave clearing it to stopBind, and its comment has to say so.

Stopping must win over everything else. The stop receiver already sets isStop before stopSelf, and the scheduler will refuse new work once that flag is set, but an attempt queued beforehand would still run. The receiver therefore cancels it explicitly, and stopBind cancels it too, for a teardown that does not come from the broadcast. The rebind keeps calling bindBaiduWalkService with two arguments and onStartCommand keeps passing false as the third, since that difference is probably deliberate. I know that BaiduWalkUtilsKt binds to this service by its class, and the class name does not change.

A test should use a controllable main looper and a fake bind result. It should pin down that a false result on start leads to further attempts at the delays in the table, that two loss signals in a row produce one queued rebind, and that a RemoteException from sendMessage leads to a rebind instead of escaping. It should also check that the counter resets only after the 10000 millisecond mark, and that no bind happens after the stop broadcast even when one was queued. One case stays with the platform: if bind returns true but no connection callback ever comes, I rely on the system to bring the peer up, as the present code does.

@@ -2,15 +2,20 @@
  * Keeps a foreground, sticky service bound to a peer through IKeepAidlInterface and binds again
  * whenever the connection's second callback fires or the peer binder dies. onStartCommand starts
  * the first bind. doConnection links the death recipient once per binder and then sends a message.
- * Once the stop receiver created in onCreate sets isStop, startRemoteService no longer rebinds.
+ * A lost peer or a failed bind leads to another bind on the main thread, after a delay that grows
+ * until a connection has lasted. Once the stop receiver created in onCreate sets isStop, no
+ * rebind is scheduled any more and a pending one is dropped.
  * onDestroy unlinks, unbinds and ends the process.
  */
 package com.lannerex.supervision.feature.device.presentation.baidu
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import com.lannerex.supervision.feature.device.IKeepAidlInterface
 import com.lannerex.supervision.feature.device.presentation.baidu.broadcastreceiver.BaiduWalkStopReceiver
 import com.lannerex.supervision.library.base.basecommon.tools.ServiceNotificationHelper
@@ -24,12 +29,25 @@
  */
 class RemoteKeepService : Service() {
 
+    private companion object {
+        /**
+         * Delay before each rebind in a row; the last value repeats.
+         */
+        val REBIND_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        /**
+         * How long a connection has to last before the delays start from the beginning again.
+         */
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+
     /**
      * Peer interface, replaced on each connection and cleared when its binder dies.
      */
     private var iKeepAidl: IKeepAidlInterface? = null
     /**
-     * Holds the result of the last bind call, so stopBind only unbinds a binding that was made.
+     * True once a bind call has succeeded, so stopBind only unbinds a binding that was made. A
+     * later failed rebind leaves it set, because the earlier binding still has to be released.
      */
     private var isBind = false
     /**
@@ -42,6 +60,21 @@
      * linkToDeath and tells stopBind when to unlink.
      */
     private var isDeathBind = false
+    /**
+     * Runs the rebinds and the handling of a binder death, so the state here is only changed on
+     * the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds scheduled since the last stable connection; selects the next delay.
+     */
+    private var rebindAttempts = 0
+    /**
+     * True while rebindRunnable is queued, so several signals for one loss share one rebind.
+     */
+    private var isRebindPending = false
+    private val rebindRunnable = Runnable { rebindPeer() }
+    private val stableRunnable = Runnable { rebindAttempts = 0 }
     private var baiduWalkStopReceiver: BaiduWalkStopReceiver? = null
     private var remoteDeathRecipient: BinderDeathRecipient =
         BinderDeathRecipient(iKeepAidl) { doBinderDied() }
@@ -57,38 +90,82 @@
     }
 
 
+    /**
+     * Called on a binder thread, so the work is posted to the main thread.
+     */
     private fun doBinderDied() {
-        iKeepAidl = null
-        startRemoteService()
-    }
-
-    /**
-     * Returns before linking or messaging if the binder is null, fails its ping or is already
-     * dead.
+        mainHandler.post {
+            // A live binder belongs to a newer connection, so this notice is out of date.
+            if (iKeepAidl?.asBinder()?.isBinderAlive == true) {
+                return@post
+            }
+            iKeepAidl = null
+            startRemoteService()
+        }
+    }
+
+    /**
+     * A binder that is null, fails its ping, is already dead or dies before the message is sent
+     * counts as a lost peer and leads to another bind.
      */
     private fun doConnection(service: IBinder?) {
         iKeepAidl = IKeepAidlInterface.Stub.asInterface(service)
         val binder = iKeepAidl?.asBinder()
         if (binder == null || !binder.pingBinder() || !binder.isBinderAlive) {
+            startRemoteService()
             return
         }
-        if (!isDeathBind) {
-            isDeathBind = true
-            binder.linkToDeath(remoteDeathRecipient, 0)
-        }
-        iKeepAidl?.sendMessage("msg from RemoteKeepService")
+        try {
+            if (!isDeathBind) {
+                binder.linkToDeath(remoteDeathRecipient, 0)
+                isDeathBind = true
+            }
+            iKeepAidl?.sendMessage("msg from RemoteKeepService")
+        } catch (e: RemoteException) {
+            Timber.tag("步骑行导航").e("RemoteService doConnection ${e.message}")
+            startRemoteService()
+            return
+        }
+        cancelRebind()
+        mainHandler.postDelayed(stableRunnable, STABLE_CONNECTION_MS)
     }
 
     private fun startRemoteService() {
         // The old binder is gone, so the next connection links its new binder again.
         isDeathBind = false
-        if (isStop) {
+        mainHandler.removeCallbacks(stableRunnable)
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (isStop || isRebindPending) {
             return
         }
+        val delay = REBIND_DELAYS_MS[minOf(rebindAttempts, REBIND_DELAYS_MS.lastIndex)]
+        rebindAttempts++
+        isRebindPending = true
+        mainHandler.postDelayed(rebindRunnable, delay)
+    }
+
+    private fun rebindPeer() {
+        isRebindPending = false
         // Rebinds through the same connection object, so its callbacks still come back to this
         // service.
-        isBind = bindBaiduWalkService(this, keepServiceConnection)
-
+        onBindResult(bindBaiduWalkService(this, keepServiceConnection))
+    }
+
+    private fun onBindResult(bound: Boolean) {
+        if (bound) {
+            isBind = true
+        } else {
+            scheduleRebind()
+        }
+    }
+
+    private fun cancelRebind() {
+        isRebindPending = false
+        mainHandler.removeCallbacks(rebindRunnable)
+        mainHandler.removeCallbacks(stableRunnable)
     }
 
 
@@ -97,6 +174,7 @@
      * carries on.
      */
     private fun stopBind() {
+        cancelRebind()
         try {
             if (isDeathBind) {
                 isDeathBind = false
@@ -119,6 +197,7 @@
             Timber.tag("步骑行导航").d("RemoteService BaiduWalkStopReceiver")
             // Set before stopSelf, so a disconnect during teardown does not rebind.
             isStop = true
+            cancelRebind()
             stopSelf()
         }
     }
@@ -147,7 +226,7 @@
             "WalkService",
             256
         )
-        isBind = bindBaiduWalkService(this, keepServiceConnection, false)
+        onBindResult(bindBaiduWalkService(this, keepServiceConnection, false))
         Timber.tag("步骑行导航").e("RemoteService is running")
         return START_STICKY
     }
